The editor and calendar tests check little of what happens when a user comes back to something already saved. The course test compares only the room and the week note after an edit, the event form is saved once and never reopened to change the event, the agenda tick is never taken back, and the after-midnight case looks only at the end time. A second save that silently loses a teacher, repeat, reminder or start would pass. Please cover these return visits: untouched values must survive, and unticking must remove the completion but keep the event. Keep every existing check.

The tests in this class drive the real screens and then read the repository, which is a good shape for catching lost data. The gap is in what they compare after a second save. When a user reopens something, the form has to load every stored value and write it back, and a field forgotten on either side disappears without any error. That is the failure I want these cases to notice.

The course case shows the gap. After the edit it waits until the single session's room is "理B-202" and then compares `weekNotes` with the map for the selected week. Weekday, start node, node count, weeks and teacher are not compared after the second save. If the editor wrote back an empty teacher while storing the new room and note, both conditions would still hold and the test would pass.

The test already has `session`, the value read after the first save, so the comparison needs no new literals. I read the edited session once into `edited`, keep the note assertion on it, and then compare five properties of `edited` with the same five of `session`. With the lost teacher, the fifth elements of the two lists differ and the assertion fails. The room stays out of that list because the test changes it on purpose.

The event form has a wider hole. Its case stops after the first save, where it compares the title "开会", `RepeatType.WEEKLY` and a reminder of 30, and checks `effectiveDate` against the start. Suppose reopening the form reset the reminder to some default. Under the present assertions nothing changes, because the form is never reopened there. In the extended case the expected list holds 30 in second position and the renamed event holds the default, so the mismatch is reported.

I extend that case instead of seeding an event with a repeat and a reminder directly. The event it has just saved came through the form, so its times already have the form's own precision, and comparing them after a second save is fair. The rename from "开会" to "组会" gives the test a definite signal that the second save has reached the repository. Calling `single()` on the events also means that a save which inserted a copy could not pass.

Two timing details matter in that continuation. The first wait watches the repository, while the agenda draws from the app state, which may lag slightly behind, so I wait for `app.state.calendarEvents` before looking for the tab that counts one event. I also advance the main clock by 5,000 milliseconds, so that any message shown by the first save is gone before the test taps again. I am assuming that the event form may show such a message; if it shows none, the advance is harmless.

The agenda needs a case for taking a tick back. A tap by mistake is an ordinary thing to do, and the second tap should undo exactly what the first one did. The new case taps the unticked box, waits for a completion to be stored, taps the ticked box and waits for the completions to be empty. It ends by checking that the event itself is still there under its title "取快递". I keep this separate from the existing agenda case, whose flow goes on to open the editor and delete the event, because a failure is easier to read when one test has one story.

The second tap has a trap. The completion can be in the repository before the checkbox has been recomposed, and a tap in that interval could be handled as another tick. So the case waits until a node matching `isOn()` exists before tapping it, and waits for `isOff()` at the end. I use `waitUntil` from the Compose rule for this, since the condition is about the semantics tree and not about stored data. That the completions read back as empty after unticking is my inference from what a checkbox promises, and it still has to be confirmed by running the case.

The after-midnight case is sharp about one value only. It seeds "夜跑" at 23:00 with a length of 5,400,000 milliseconds, which is 90 minutes, so the event ends at 00:30 on the next day. After saving again it compares just `endEpochMillis`. If the editor moved the start to 22:00 and left the end alone, the present assertion would still hold. The new comparison takes start, end and `effectiveDate` together, so the same fault gives a first element that is 3,600,000 too small and the test fails.

That case also calls `LocalDate.now()` twice, once for the start and once for `effectiveDate`. If the date changed between the two calls, the seeded event would contradict itself. Reading the day once into `today` and using it for both the seed and the expected date removes that inconsistency.

With the new case, three tests need an app launched with one stored event, and three open the only event from the agenda's full list. Repeating those lines each time would bury the part that differs. I therefore move them into private helpers: `launchWithEvent` seeds the event, waits for it and returns its start, while `openOnlyEvent` taps the tab and the card and checks that "编辑日程" is shown. The after-midnight case gains that last check as well, so a tap that opened the wrong screen is caught before anything is saved.

I considered a helper that compares two whole events or sessions for equality. It would be shorter, but a second save changes `updatedAt`, as the wait in the after-midnight case relies on, so whole-object equality would fail for a correct editor. Naming the properties also documents which values a user expects to keep. The cost is that a property added to the model later has to be added to these lists by hand, which I accept.

No existing check goes away. The agenda case still makes its assertions in the same order, with the same "交作业" event at 10:00 lasting one hour, and the week note and the end after midnight are still compared with the same values. The existing test names stay as they are, and two of the comments are extended to mention the rename and the kept start. Only this test class changes, so if a new comparison fails, the place to look is the editor or the agenda and not the assertion.

@@ -1,5 +1,7 @@
 package com.dalralio.funclass.ui.screens
 
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -70,10 +72,16 @@
         rule.onNodeWithText("确定").performClick()
         rule.onNodeWithText("保存").performClick()
         app.await("edited course") { runBlocking { app.repository.getCourses(tableId) }.single().sessions.single().room == "理B-202" }
-        assertEquals(mapOf(week to "期中考试"), runBlocking { app.repository.getCourses(tableId) }.single().sessions.single().weekNotes)
+        val edited = runBlocking { app.repository.getCourses(tableId) }.single().sessions.single()
+        assertEquals(mapOf(week to "期中考试"), edited.weekNotes)
+        // Everything the edit did not touch is saved as it was.
+        assertEquals(
+            listOf(session.dayOfWeek, session.startNode, session.nodeCount, session.weeks.values, session.teacher),
+            listOf(edited.dayOfWeek, edited.startNode, edited.nodeCount, edited.weeks.values, edited.teacher),
+        )
     }
 
-    /** J8: the agenda's add button opens the event form; its repeat and reminder are saved. */
+    /** J8: the agenda's add button opens the event form; its repeat and reminder are saved, and a later rename keeps them. */
     @Test
     fun eventEditorSavesTheEventWithItsRepeatAndReminder() {
         app.launch()
@@ -88,17 +96,26 @@
         val event = runBlocking { app.repository.getCalendarEvents() }.single()
         assertEquals(listOf("开会", RepeatType.WEEKLY, 30), listOf(event.title, event.repeatType, event.remindMinutesBefore))
         assertEquals(event.startDateTime(ZoneId.systemDefault()).toLocalDate().toString(), event.effectiveDate)
+        // Renamed from the agenda (once any snackbar of the first save is gone), it is still one event with all it had.
+        app.await("event on the agenda") { app.state.calendarEvents.isNotEmpty() }
+        rule.mainClock.advanceTimeBy(5_000)
+        openOnlyEvent("开会")
+        rule.onNodeWithText("开会").performTextClearance()
+        rule.onNodeWithText("日程 / 待办标题 *").performTextInput("组会")
+        rule.onNodeWithText("保存").performClick()
+        app.await("renamed event") { events().single().title == "组会" }
+        val renamed = events().single()
+        assertEquals(
+            listOf(event.repeatType, event.remindMinutesBefore, event.startEpochMillis, event.endEpochMillis, event.effectiveDate),
+            listOf(renamed.repeatType, renamed.remindMinutesBefore, renamed.startEpochMillis, renamed.endEpochMillis, renamed.effectiveDate),
+        )
     }
 
     /** J9: today's event shows in the agenda, ticks done, its card opens the event editor, and delete removes it. */
     @Test
     fun agendaListsTodaysEventAndTicksItDone() {
         val today = LocalDate.now()
-        val start = today.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        app.launch().viewModel.saveCalendarEvent(
-            CalendarEvent(title = "交作业", startEpochMillis = start, endEpochMillis = start + 3_600_000L, effectiveDate = today.toString()),
-        )
-        app.await("event") { app.state.calendarEvents.isNotEmpty() }
+        launchWithEvent("交作业", today, 10, 3_600_000L)
         rule.onNodeWithText("日程").performClick()
         rule.onNodeWithText("交作业").assertExists()
         rule.onNodeWithText("全部日程(1)").assertExists()
@@ -106,9 +123,7 @@
         app.await("completion") { runBlocking { app.repository.getCalendarCompletions() }.isNotEmpty() }
         assertEquals(today.toString(), runBlocking { app.repository.getCalendarCompletions() }.single().occurrenceDate)
         // Tab 全部日程 lists the event too, and a tap on its card opens the event editor.
-        rule.onNodeWithText("全部日程(1)").performClick()
-        rule.onNodeWithText("交作业").performClick()
-        rule.onNodeWithText("编辑日程").assertExists()
+        openOnlyEvent("交作业")
         // Back on the agenda, the card's delete button soft-deletes the event.
         app.back()
         rule.onNodeWithContentDescription("删除").performClick()
@@ -116,20 +131,57 @@
         assertTrue(runBlocking { app.repository.getCalendarEvents() }.isEmpty())
     }
 
-    /** J9: an event that ends after midnight, saved again from its editor, still ends on the next day. */
+    /** J9: a second tap on the agenda's checkbox takes the completion back and leaves the event in place. */
+    @Test
+    fun agendaUntickTakesTheCompletionBack() {
+        launchWithEvent("取快递", LocalDate.now(), 10, 3_600_000L)
+        rule.onNodeWithText("日程").performClick()
+        rule.onNode(isOff()).performClick()
+        app.await("completion") { runBlocking { app.repository.getCalendarCompletions() }.isNotEmpty() }
+        // The second tap is an untick only once the checkbox shows the first.
+        awaitCheckbox(isOn())
+        rule.onNode(isOn()).performClick()
+        app.await("completion taken back") { runBlocking { app.repository.getCalendarCompletions() }.isEmpty() }
+        awaitCheckbox(isOff())
+        assertEquals("取快递", events().single().title)
+    }
+
+    /** J9: an event that ends after midnight, saved again from its editor, keeps its start and still ends on the next day. */
     @Test
     fun eventEditorKeepsAnEndAfterMidnightOnTheNextDay() {
-        val start = LocalDate.now().atTime(23, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val today = LocalDate.now()
+        val start = launchWithEvent("夜跑", today, 23, 5_400_000L)
+        val saved = events().single().updatedAt
+        rule.onNodeWithText("日程").performClick()
+        openOnlyEvent("夜跑")
+        rule.onNodeWithText("保存").performClick()
+        app.await("saved again") { events().single().updatedAt != saved }
+        val event = events().single()
+        assertEquals(
+            listOf(start, start + 5_400_000L, today.toString()),
+            listOf(event.startEpochMillis, event.endEpochMillis, event.effectiveDate),
+        )
+    }
+
+    /** Launches the app, saves one event that starts on [day] at [hour] o'clock, and returns its start. */
+    private fun launchWithEvent(title: String, day: LocalDate, hour: Int, durationMillis: Long): Long {
+        val start = day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         app.launch().viewModel.saveCalendarEvent(
-            CalendarEvent(title = "夜跑", startEpochMillis = start, endEpochMillis = start + 5_400_000L, effectiveDate = LocalDate.now().toString()),
+            CalendarEvent(title = title, startEpochMillis = start, endEpochMillis = start + durationMillis, effectiveDate = day.toString()),
         )
         app.await("event") { app.state.calendarEvents.isNotEmpty() }
-        val saved = runBlocking { app.repository.getCalendarEvents() }.single().updatedAt
-        rule.onNodeWithText("日程").performClick()
+        return start
+    }
+
+    /** On the agenda, opens the only event from tab 全部日程 in the event editor. */
+    private fun openOnlyEvent(title: String) {
         rule.onNodeWithText("全部日程(1)").performClick()
-        rule.onNodeWithText("夜跑").performClick()
-        rule.onNodeWithText("保存").performClick()
-        app.await("saved again") { runBlocking { app.repository.getCalendarEvents() }.single().updatedAt != saved }
-        assertEquals(start + 5_400_000L, runBlocking { app.repository.getCalendarEvents() }.single().endEpochMillis)
+        rule.onNodeWithText(title).performClick()
+        rule.onNodeWithText("编辑日程").assertExists()
     }
+
+    private fun awaitCheckbox(state: SemanticsMatcher) =
+        rule.waitUntil(5_000) { rule.onAllNodes(state).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun events() = runBlocking { app.repository.getCalendarEvents() }
 }
